The fit-scale builders break down when a start or end rectangle has no width or no height, for example a view that is collapsed at one end of the transition. The scales are worked out by plain division, so a zero size yields an infinite or NaN factor, and that factor then spreads into the scaled sizes. In mode 0 the aspect-ratio choice also divides by widths, so a zero width decides the strategy through an infinity or NaN.

Zero-sized bounds should give finite sizes and a predictable strategy choice. Positive sizes must behave exactly as they do today.

Both builders compute a shared size from `com.google.android.material.transition.platform.b.e`. They then derive each side's scale by dividing that shared size by the side's own width (WIDTH) or height (HEIGHT). The comment in WIDTH even admits the weakness: a zero start or end width gives an infinite or NaN float, not an exception. The scaled height is then `startHeight * startScale`, so an infinite scale gives an infinite height, or NaN when the height is also zero. `isEmpty` and `addArc` read those heights, and so does whatever consumes the `ShapePath`. A NaN comparison in `isEmpty` is always false, and `addArc` moves `bounds.bottom` by NaN or infinity. A rectangle that is collapsed at one end is a normal thing in a transition, so this case needs handling.

The fix for the builders is a small private helper that both `createPath` methods share. It returns `shared / size` as today, but when `size` is zero it returns 1. So the degenerate side keeps its own height (or width) instead of blowing up. I prefer 1 over 0 because 0 would collapse that side's other dimension as well. With 1, the side is simply not rescaled, which is the least surprising thing a builder can do with a size it cannot fit. Since `-0f == 0f` holds for floats, a negative zero is caught too. For any non-zero size the helper returns exactly the quotient the current lines compute, so ordinary transitions are untouched.

Here is an example for WIDTH. Take startWidth 0, startHeight 50, endWidth 200, endHeight 200, and suppose the shared width comes out at 100. Today startScale is 100/0, which is Infinity, and the start height becomes Infinity. With the helper, startScale is 1 and the start height stays 50, while endScale is 0.5 and the end height is 100. Everything stays finite, and `isEmpty` gives a real answer: 50 > 100 is false.

The second source of trouble is mode 0 in `pickStrategy`. It compares `endHeight * width / endWidth` with `height`, or `endWidth * height / width` with `endHeight`, so it divides by `endWidth` or `width`. When entering with an end of 0x0, the left side is 0/0 = NaN, so `>=` is false and HEIGHT wins by accident. Not entering with a start of 0x0 gives the same NaN and the same accidental HEIGHT. I rewrite both tests as cross-multiplications: `endHeight * width >= height * endWidth` when entering, and `endWidth * height >= endHeight * width` otherwise. For positive widths, multiplying both sides by the positive divisor keeps the inequality, so the choice is unchanged. The documented example still holds. Entering, 200*100 = 20000 is at least 50*200 = 10000, so WIDTH is chosen. Not entering, 200*50 = 10000 is below 200*100 = 20000, so HEIGHT is chosen. I update that comment to show the products instead of the quotients.

I considered a more elaborate rule for degenerate bounds instead, such as picking whichever strategy avoids dividing by a zero dimension. But both strategies divide by something, and a 0x0 rectangle defeats either one. With the helper guarding the scales, either choice now yields finite sizes, so the simpler cross-multiplied comparison is enough.

Callers will notice one change. For a fully empty rectangle the choice flips. Not entering with a start of 0x0 now gives 0 >= 0, which is true, so WIDTH is chosen where HEIGHT was before. Entering with an end of 0x0 flips the same way. A zero width with a non-zero counterpart keeps its old choice: the old infinity compared true and the new product comparison is also true. For example, not entering with a start of 0x50 and an end of 200x200 gives 10000 >= 0, which is WIDTH as before, but the scales that follow are now finite.

There are two edge cases to be honest about. Inverted bounds with a negative width would flip the cross-multiplied inequality where the quotient would not. RectF bounds used for a transition are probably sorted, but that still has to be checked. Exact ties may also round differently as products than as quotients, which only matters when the two aspect ratios are practically equal and either strategy fits.

A test should pin these points down. Positive-size cases must pick the same strategy as before, including the 100x50 to 200x200 example both ways. A zero start or end size on either axis must give finite scales and sizes in both builders, with the degenerate side at scale 1. The 0x0 cases must pick WIDTH deterministically.

@@ -19,11 +19,11 @@
         public final ShapePath createPath(float progress, float startFraction, float endFraction, float startWidth, float startHeight, float endWidth, float endHeight) {
             // The scales follow from the shared width. With startWidth 100, endWidth 200 and a
             // shared width of 150, startScale is 1.5 and endScale 0.75, so heights of 50 and 200
-            // become 75 and 150. A zero start or end width gives an infinite or NaN float, not an
-            // exception.
+            // become 75 and 150. A start or end width of zero cannot be fitted, so that side keeps
+            // a scale of 1 and its own height rather than an infinite or NaN factor.
             float width = com.google.android.material.transition.platform.b.e(startWidth, endWidth, startFraction, endFraction, progress, true);
-            float startScale = width / startWidth;
-            float endScale = width / endWidth;
+            float startScale = scaleFor(width, startWidth);
+            float endScale = scaleFor(width, endWidth);
             return new ShapePath(startScale, endScale, width, startHeight * startScale, width, endHeight * endScale);
         }
 
@@ -44,8 +44,9 @@
         @Override
         public final ShapePath createPath(float progress, float startFraction, float endFraction, float startWidth, float startHeight, float endWidth, float endHeight) {
             float height = com.google.android.material.transition.platform.b.e(startHeight, endHeight, startFraction, endFraction, progress, true);
-            float startScale = height / startHeight;
-            float endScale = height / endHeight;
+            // A start or end height of zero keeps a scale of 1 and its own width, as in WIDTH.
+            float startScale = scaleFor(height, startHeight);
+            float endScale = scaleFor(height, endHeight);
             return new ShapePath(startScale, endScale, startWidth * startScale, height, endWidth * endScale, height);
         }
 
@@ -65,6 +66,16 @@
         }
     };
 
+    // Gives the factor that brings size to the shared size. A side with no extent along the
+    // fitted axis cannot be scaled to match, so it keeps a factor of 1 instead of the infinite
+    // or NaN value that dividing by zero would give and that would spread into the scaled sizes.
+    private static float scaleFor(float shared, float size) {
+        if (size == 0f) {
+            return 1f;
+        }
+        return shared / size;
+    }
+
     // fit mode 0 chooses by aspect ratio, 1 forces width, 2 forces height
     public static PathBuilder pickStrategy(int fitMode, boolean entering, RectF startBounds, RectF endBounds) {
         if (fitMode == 0) {
@@ -72,10 +83,16 @@
             float height = startBounds.height();
             float endWidth = endBounds.width();
             float endHeight = endBounds.height();
-            // Mode 0 example: start 100x50 and end 200x200. When entering, 200*100/200 = 100 is at
-            // least 50, so WIDTH is chosen. When not entering, 200*50/100 = 100 is below 200, so
-            // HEIGHT is chosen.
-            return (entering ? endHeight * width / endWidth >= height : endWidth * height / width >= endHeight) ? WIDTH : HEIGHT;
+            // The aspect ratios are compared by cross-multiplying, so a zero width no longer
+            // divides by zero and leaves the choice to an infinity or NaN. For positive sizes the
+            // result is the same as comparing the ratios directly.
+            // Mode 0 example: start 100x50 and end 200x200. When entering, 200*100 = 20000 is at
+            // least 50*200 = 10000, so WIDTH is chosen. When not entering, 200*50 = 10000 is below
+            // 200*100 = 20000, so HEIGHT is chosen.
+            boolean fitWidth = entering
+                    ? endHeight * width >= height * endWidth
+                    : endWidth * height >= endHeight * width;
+            return fitWidth ? WIDTH : HEIGHT;
         } else if (fitMode == 1) {
             return WIDTH;
         } else {
